The body of the interpreter stub builder's `make()` is one deeply nested constructor call. The function type, the parameter names and all ten body statements sit inside a single `SourceField` expression, with indentation that drifts and comments wedged between chained calls. It is hard to see which statement lands where, or why some entries are null. Adding or reordering a statement means reworking the whole expression.

I want the stub assembled step by step, in the order the generated code runs. The syntax tree it produces must stay exactly the same for every method and configuration.

Today `make()` computes five pieces up front: the argument declarations, the result declaration, the argument getters, the call and the result setter. It then returns a `SourceField` whose arguments are built inline. Those arguments include a `Type.tMethod` over a four-entry `TypeStack`, an `IdentifierStack` of the four parameter names, and a `CompoundStatement` over a `StatementStack(10)`. That stack has ten pushes chained onto it.

Four of those pushes build their statements in place. The prologue and epilogue macro calls are built inline, the optional `jtc_frame` declaration is built inside a ternary, and the closing `ReturnStatement` is laid out in a different indentation style from the rest. The structure is correct, but the nesting hides it.

The cause is simply that everything was written as one expression. The javadoc on `make()` stresses that statement order matters: declarations before getters, getters before the call, and the setter after the call. That order is only readable by counting parentheses.

The frame declaration is the worst case. It is a `DeclarationStatement` whose initializer is an `AssignExpression` of `prev` to a `MethodExpression` for `JTC_ISTUB_PROLOGUE_GET_STACK_FRAME`. All of it sits inside `(...maintainStack()) ? ... : null` as the argument of one `push`.

I want `make()` to read as a recipe. It will keep the five local computations it has now. It will then push each body statement onto a local `StatementStack(10)` named `body`, one line per statement, each with the comment it already carries. The prologue, the frame declaration, the epilogue and the error-status return each move into a small private method. `makeStackFrameDecl` returns null when `maintainStack()` is false, exactly as the ternary does.

The function type and the parameter name array also move into their own methods, `makeStubType` and `makeStubArgumentNames`. The `SourceField` call then shrinks to a list of named arguments that fits on screen. Those two helpers can be static, because they depend only on string literals and static identifiers. The other helpers stay instance methods, like the existing `make*` helpers.

I considered keeping the chained `push` calls and only fixing the indentation. That would leave the ternary and the inline return, which are the real obstacles. Another option is static `Type` constants for the four parameter types. That would shift when `Type.tType` runs to class initialization, and it buys nothing here. A method that builds the type on each call keeps the present behaviour exactly.

The null handling must not change. For a void method, `makeResultDecl` returns null and `makeResultSetter` returns null. The body then receives a null statement in the result-declaration position and an `ExpressionStatement` wrapping a null expression after the call. When no stack is maintained, the frame slot is null as well.

With separate `body.push(...)` calls these stay identical. `body.push(result)` still passes a `Statement` that may be null, and `body.push(makeStackFrameDecl())` passes a `Statement` where the ternary's type was `DeclarationStatement`. Both choose the same single-statement overload that `push(result)` already relies on. The setter line keeps `new ExpressionStatement(0, resultSetter)` unchanged.

The same treatment suits the slot arithmetic in `makeArgumentGetters`. The line `slot += (argTypes[i] != EoType.eoDouble && argTypes[i] != EoType.sb8) ? 1 : 2;` encodes the rule that wide values take two interpreter slots. I give that rule a name, `slotsTakenBy(i)`, with the same comparison. The loop comment about doubles and longs stays true. Taking the index rather than the element avoids restating the element type of `argTypes`, and the condition is copied verbatim.

Consider a non-void method whose arguments are (int, double, int). Under the present lines the getters read slots 0, 1 and 3, because the double advances `slot` by 2. Under the new lines `slotsTakenBy` returns 1, 2 and 1, so the slots are again 0, 1 and 3.

For the same method with `maintainStack()` true, the body now reads in this order:
- the `JTC_ISTUB_PROLOGUE(stubname)` call;
- the `jtc_frame` declaration assigned from `prev = JTC_ISTUB_PROLOGUE_GET_STACK_FRAME()`;
- an empty statement;
- three argument declarations;
- the `result` declaration;
- three getters;
- the assignment of the call to `result`;
- the setter into index 0 of `rp`;
- `JTC_ISTUB_EPILOGUE()`;
- `return JON_ERROR_OCCURRED(ctx)`.

After the change that sequence is exactly the same.

For a void method with no stack maintained, both versions produce: the prologue, null, the empty statement, the declarations, null, the getters, the plain call, a statement with a null expression, the epilogue and the return.

One subtle difference is evaluation order. Previously the `Type` and `IdentifierStack` arguments were evaluated before the body. Now the body is assembled first and the type and names are built when `SourceField` is constructed. The only side effects involved are `Identifier.lookup` and `Type.tType`, which probably just intern values. The resulting tree does not depend on the order, and the five up-front computations keep their current order.

Callers are unaffected. `TranslatedClassInterpreterStubsBuilder` constructs the builder, calls `make()` and casts the result to `SourceField`. That still holds, because `make()` keeps its signature and still returns a `SourceField`. The static `make(TranslatedMethod, Translator)` is untouched. Every new method is private.

I also extend the javadoc on `make()` to say that the body is assembled in execution order, one statement per push. The comment on `makeResultDecl` about agreeing with `makeFuncall` and `makeResultSetter` remains accurate and needs no change.

A test should pin down that the generated tree is unchanged. It should compare the printed stub for a method with mixed narrow and wide arguments and a non-void return, once with `maintainStack()` on and once off. It should also cover a void method with no arguments, where the declaration and getter arrays are empty and both null entries appear. The expected slot sequence 0, 1, 3 for (int, double, int), and 0, 2 for (long, int), are good fixed points for the getter arguments.

@@ -39,7 +39,8 @@
 	 * The statement order matters: the argument and result declarations come first, the getters
 	 * fill the arguments before the call uses them, and the setter follows the call so it stores
 	 * the value just assigned. For void methods and when no stack is maintained, null entries are
-	 * pushed.
+	 * pushed. The body is assembled in the order the generated code runs, one statement per push,
+	 * and the shell is built from the stub type and parameter names once the body is complete.
 	 */
 	public Syntax           make() {
 		// Name of the stub
@@ -56,65 +57,69 @@
 		// store result on the return stack
 		final Expression resultSetter = makeResultSetter();
 
+		// Assemble the body in the order the generated code runs
+		final StatementStack body = new StatementStack(10);
+		// init_stub
+		body.push(makePrologue(tIF));
+		// stack frame, null when no stack is maintained
+		body.push(makeStackFrameDecl());
+		// empty statement
+		body.push(new ExpressionStatement(0, null));
+		// arg decls
+		body.push(argDecl);
+		// result decls
+		body.push(result);
+		// arg getters
+		body.push(argGetters);
+		// dispatch method
+		body.push(new ExpressionStatement(0, jvmCall));
+		// result setter
+		body.push(new ExpressionStatement(0, resultSetter));
+		// epilogue
+		body.push(makeEpilogue());
+		// error status
+		body.push(makeErrorReturn());
+
 		// build the shell
 		return new SourceField(env, //  env
 				null,
 				null, //   documentation
 				0, //  flags
-				Type.tMethod(Type.tType("Loracle/aurora/ncomp/jvmc/JTC_DEFISTUB;"), new TypeStack(4).push(
-						Type.tType("Loracle/aurora/ncomp/jvmc/jtc_context;")).push(Type
-								.tType("Loracle/aurora/ncomp/jvmc/jtc_clint;")).push(Type
-										.tType("Loracle/aurora/ncomp/jvmc/jtc_stack_item_ptr;")).push(Type
-												.tType("Loracle/aurora/ncomp/jvmc/jtc_stack_item_ptr;"))
-										.toArray()), // function type
-										tIF, // name
-										new IdentifierStack(4).push(ctxId).push(currentClassId).push(argsId).push(rpId)
-										.toArray(), // argument names
-										new IdentifierStack(0).toArray(),
-				new CompoundStatement(0, new StatementStack(
-						10)
-						// init_stub
-				.push(new ExpressionStatement(0, new MethodExpression(0, null,
-						JTC_ISTUB_PROLOGUE_ID,
-						new ExpressionStack(1).push(Syntax.make(tIF.toString())).toArray())))
-						// stack frame
-				.push(
-						(translator.getTranslationConfiguration().maintainStack()) ?
-								new DeclarationStatement(0,0,
-										new IdentifierExpression(0, jtcFrameId),
-										new ExpressionStack(1).push(new AssignExpression(
-												0,
-												new IdentifierExpression(0, prevId),
-												new MethodExpression(
-														0,
-														null,
-														JTC_ISTUB_PROLOGUE_GET_STACK_FRAME_ID,
-														new ExpressionStack(0).toArray())
-										)).toArray()) : null
-				)
-				// empty statement
-				.push(new ExpressionStatement(0, null))
-				// arg decls
-				.push(argDecl)
-				// result decls
-				.push(result)
-				// arg getters
-				.push(argGetters)
-				// dispatch method
-				.push(new ExpressionStatement(0, jvmCall))
-				// result setter
-				.push(new ExpressionStatement(0, resultSetter))
-				// epilogue
-				.push(new ExpressionStatement(0, new MethodExpression(0, null, JTC_ISTUB_EPILOGUE_ID, new ExpressionStack(
-						0).toArray())))
-				.push(new ReturnStatement(0, new MethodExpression(
-                        0,
-                        null,
-                        JON_ERROR_OCCURRED_ID,
-                        new ExpressionStack(1).push( new IdentifierExpression(0,ctxId)).toArray()
-                     )))
-
-		.toArray()));
+				makeStubType(), // function type
+				tIF, // name
+				makeStubArgumentNames(), // argument names
+				new IdentifierStack(0).toArray(),
+				new CompoundStatement(0, body.toArray()));
+	}
+
+	/**
+	 * Runs the JTC_ISTUB_PROLOGUE macro with the stub name as its only argument.
+	 */
+	private Statement makePrologue(final Identifier stubName) {
+		return new ExpressionStatement(0, new MethodExpression(0, null,
+				JTC_ISTUB_PROLOGUE_ID,
+				new ExpressionStack(1).push(Syntax.make(stubName.toString())).toArray()));
+	}
+
+	/**
+	 * Declares jtc_frame, linked to the previous frame through prev, when the configuration
+	 * maintains a stack; returns null otherwise.
+	 */
+	private Statement makeStackFrameDecl() {
+		if (!translator.getTranslationConfiguration().maintainStack()) {
+			return null;
+		}
+		return new DeclarationStatement(0,0,
+				new IdentifierExpression(0, jtcFrameId),
+				new ExpressionStack(1).push(new AssignExpression(
+						0,
+						new IdentifierExpression(0, prevId),
+						new MethodExpression(
+								0,
+								null,
+								JTC_ISTUB_PROLOGUE_GET_STACK_FRAME_ID,
+								new ExpressionStack(0).toArray())
+				)).toArray());
 	}
 
 	/**
@@ -145,9 +150,17 @@
 					.push(new IdentifierExpression(0, Identifier.lookup("" + slot)))
 					.push(new IdentifierExpression(0, argNames[i])).toArray()));
 			// doubles and longs take two stack slots
-			slot += (argTypes[i] != EoType.eoDouble && argTypes[i] != EoType.sb8) ? 1 : 2;
+			slot += slotsTakenBy(i);
 		}
 		return getters;
+	}
+
+	/**
+	 * Number of interpreter stack slots the i-th argument occupies: two for eoDouble and sb8,
+	 * one for everything else.
+	 */
+	private int slotsTakenBy(final int i) {
+		return (argTypes[i] != EoType.eoDouble && argTypes[i] != EoType.sb8) ? 1 : 2;
 	}
 
 	private Expression makeFuncall() {
@@ -183,6 +196,43 @@
 				new ExpressionStack(3).push(new IdentifierExpression(0, rpId))
 				.push(new IntExpression(0))
 				.push(new IdentifierExpression(0, resultId)).toArray());
+	}
+
+	/**
+	 * Runs the JTC_ISTUB_EPILOGUE macro, which takes no arguments.
+	 */
+	private Statement makeEpilogue() {
+		return new ExpressionStatement(0, new MethodExpression(0, null, JTC_ISTUB_EPILOGUE_ID,
+				new ExpressionStack(0).toArray()));
+	}
+
+	/**
+	 * Returns the JON_ERROR_OCCURRED check on ctx as the stub's result.
+	 */
+	private Statement makeErrorReturn() {
+		return new ReturnStatement(0, new MethodExpression(0, null, JON_ERROR_OCCURRED_ID,
+				new ExpressionStack(1).push(new IdentifierExpression(0, ctxId)).toArray()));
+	}
+
+	/**
+	 * The stub's function type: JTC_DEFISTUB taking a context, a class and two stack item
+	 * pointers, in the order of the argument names from makeStubArgumentNames.
+	 */
+	private static Type makeStubType() {
+		return Type.tMethod(Type.tType("Loracle/aurora/ncomp/jvmc/JTC_DEFISTUB;"), new TypeStack(4)
+				.push(Type.tType("Loracle/aurora/ncomp/jvmc/jtc_context;"))
+				.push(Type.tType("Loracle/aurora/ncomp/jvmc/jtc_clint;"))
+				.push(Type.tType("Loracle/aurora/ncomp/jvmc/jtc_stack_item_ptr;"))
+				.push(Type.tType("Loracle/aurora/ncomp/jvmc/jtc_stack_item_ptr;"))
+				.toArray());
+	}
+
+	/**
+	 * The stub's parameter names: ctx, current_class, args and rp.
+	 */
+	private static Identifier [] makeStubArgumentNames() {
+		return new IdentifierStack(4).push(ctxId).push(currentClassId).push(argsId).push(rpId)
+				.toArray();
 	}
 
 	/**
